ClingLog.i is meant to route messages to the Android log whenever the Android Log class exists. Today it only looks for that class through the loader that loaded ClingLog. It asks for the current thread's context class loader and then ignores the answer. Where the Android Log class is reachable only through the context loader, every message goes to System.out and the call returns -1, even though Android logging is available. The lookup should also honour the thread's context class loader and still fall back to ClingLog's own loader.

When the cached method is missing, the lookup in i() first calls Thread.currentThread().getContextClassLoader() as a bare statement, so its result is discarded. It then calls Class.forName(NAME) with NAME set to "android.util.Log". The one-argument forName resolves through the defining loader of the calling class, which here is ClingLog's own loader. The context loader plays no part in the lookup. The stray call only makes sense if the author meant to use it and the wiring was never finished.

That matters wherever ClingLog is loaded by a parent or library loader while the Android classes are visible only to the loader installed as the thread's context loader. Class.forName(NAME) throws ClassNotFoundException there. The catch block sets LogI and LogC to null, the else branch prints the message to System.out, and returnValue becomes -1. Because LogI stays null, the next call repeats the same failing lookup, so the Android log is never reached.

I want the context loader to be tried first and ClingLog's own loader used as the fallback. That order can find the class in the situation above. It also still finds it in the ordinary case, where both loaders are the same or the class comes from the system. I will put the search in a small private static helper that takes the class name and returns the Class, or null when neither loader knows it. That keeps the two-step search and its exception handling out of the already crowded body of i(). The existing check "if (logClass != null)" also gains a real purpose, since forName never returns null.

The simpler option is to pass the context loader straight into Class.forName(NAME, true, loader) inside the existing try. I reject it for two reasons. The context loader can be null for threads started from native code, and forName with a null loader means the bootstrap loader, which would miss the class entirely. Also, a ClassNotFoundException from the context loader would land in the outer catch and skip ClingLog's own loader, which can make things worse than today. I also don't want to replace the one-argument forName with only the context loader, for the same reason. Passing true for initialize keeps the same initialization behaviour as the one-argument form.

getContextClassLoader can throw SecurityException under a security manager. Today that call sits outside the try, so such an exception escapes from i() to the caller. In the helper I catch it and carry on with ClingLog's own loader only. A logging call then never fails for that reason, and the message still goes somewhere. That is the one change a caller could notice beyond Android logging starting to work. A ClassNotFoundException from either loader is caught locally. A LinkageError is still not caught, as before. I don't add a check for the two loaders being identical. In that case the lookup just fails twice before printing, which costs nothing visible.

Nothing else in i() needs to change. The getMethod call uses String.class parameter types. String always comes from the bootstrap loader, so the method resolves the same way whichever loader supplied the Log class. Writing the method to ClingLog.LogI and the class to LogC stays as it is. The catch block still clears both fields, and its comment about retrying on the next call remains true. The javadoc of i() says the Android path is taken "when that class is available". I will make it say which loaders are searched, so the comment matches the behaviour. The discarded getContextClassLoader statement goes away, because the helper now does that work.

Take a concrete case. A thread's context loader can see android.util.Log, but ClingLog's own loader cannot, and the code calls i("Upnp", "started"). Today this prints "Upnp: started" to System.out and returns -1, and every later call does the same. With the change, the helper gets the class from the context loader, getMethod finds i(String,String), the invoke goes to the Android log, and the call returns 0. In a plain JVM, where neither loader has the class, the helper returns null, LogI stays null, and the output is still "Upnp: started" with a return of -1, as today.

Some weaknesses stay untouched because they are separate concerns. The lookup is still retried on every call when it fails, and a null TAG or message still throws from the String copy. Neither is part of this fix.

A test should install a context class loader that defines a stand-in android.util.Log with a static i(String,String) that records its arguments. It should then check that i() returns 0 and that the stand-in received the tag and message. A second case should leave the context loader unable to see the class, or set it to null, and check that the output goes to System.out with a return value of -1. Because LogI is static and cached once found, each case needs a fresh class loader for ClingLog, or the cases must run in a known order.

@@ -11,7 +11,37 @@
     }
 
     /**
-     * Logs through android.util.Log.i(String,String) when that class is available,
+     * Finds the named class, first through the current thread's context class loader and then
+     * through the loader that loaded this class.
+     *
+     * @param name the fully qualified class name
+     * @return the class, or null if neither loader knows it
+     */
+    private static Class findLogClass(String name) {
+        ClassLoader contextLoader = null;
+        try {
+            contextLoader = Thread.currentThread().getContextClassLoader();
+        } catch (SecurityException ex) {
+            // not allowed to see the context loader; use this class's own loader only
+            contextLoader = null;
+        }
+        if (contextLoader != null) {
+            try {
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException ex) {
+                // not known to the context loader; try this class's own loader below
+            }
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs through android.util.Log.i(String,String) when that class can be loaded, either
+     * through the current thread's context class loader or through the loader of this class,
      * otherwise writes the message to System.out.
      *
      * @param TAG the log tag
@@ -26,9 +56,9 @@
 
         //look up the Android LogI Method if it hasn't been found yet
         if (LogI == null) {
-            Thread.currentThread().getContextClassLoader();
             try {
-                Class logClass = Class.forName(NAME);
+                // findLogClass returns null when neither loader knows the class
+                Class logClass = findLogClass(NAME);
                 if (logClass != null) {
                     Class loggerClass[] = new Class[2];
                     loggerClass[0] = String.class;
